When another launcher becomes the default Home, the receiver waits half a second before it restores the original font and display size and stops the service that keeps it registered. It never checks the default Home again after that wait. If the user switches back to this app within the half second, for example after tapping the wrong launcher, the sizes are restored anyway. The service is also stopped, so the next real switch away goes unnoticed. The delayed step should go ahead only if another launcher is still the default when it runs.

Today `onReceive` resolves the default Home once through `SimpleHomeUtil.getCurrentDefaultHome`. It goes on only if a default resolves, it has an `activityInfo`, and the package differs from `context.getPackageName()`. It then clears the already-started flag and posts a runnable with a 500 ms delay. The runnable reads `isExecutedLauncherChangedReceiver` and `isRecoverOriginalFontAndDisplaySize`, calls `Setup.recoverOriginalSize` if both are false, stores the first flag as true, and stops `LauncherChangedService` in every case.

The gap is that the decision to recover and stop rests only on what the default Home was when the broadcast arrived. Half a second is enough time for the user to change their mind in the launcher chooser. The service registers this receiver, and its `onDestroy` unregisters it. So stopping it after a change that has already been undone leaves the app as the default Home with nothing listening for the next change. The recovery has also already run and set `isExecutedLauncherChangedReceiver`, so a later broadcast would skip it even if one arrived.

For example, let this app's package be p. The user picks another launcher q, and 300 ms later picks p again. Under the present lines, the broadcast for q posts the runnable. At 500 ms both flags are false, so `recoverOriginalSize` runs, `isExecutedLauncherChangedReceiver` becomes true and the service is stopped, all while p is the default. With the new lines, the runnable resolves the default Home again at 500 ms, finds p, logs that it skips, and returns. Nothing is recovered, no flag is stored and the service keeps running. If instead q is still the default at 500 ms, both versions behave identically.

I want the check written once and used in both places, so I add two small static helpers. `isOtherPackage` takes a `ResolveInfo` and returns true only when it is non-null, has an `activityInfo`, and names a package other than the context's. `isOtherPackageDefaultHome` resolves the current default Home and passes it to the first helper. In `onReceive` the inner condition becomes a call to `isOtherPackage` on the info already resolved. Its null checks repeat the outer `if`, which is harmless. I leave the outer `if` and its two package-name log lines as they are so the runnable keeps its indentation. The runnable starts with `isOtherPackageDefaultHome`. A null result or missing `activityInfo` at that point also counts as "not another package" and skips the step. That matches how `onReceive` already ignores such a broadcast.

One alternative would be to move `setAlreadyStarted(context, false)` into the runnable so it also waits for the re-check. That would change when the flag flips for the ordinary case, and other code may read it during the delay. Restoring it to true after a quick switch back would be a guess, because nothing here knows its earlier value. So the reset stays immediate. A quick switch back leaves the already-started flag cleared but nothing else touched. The other alternative is to cancel the pending runnable from a later broadcast. But while this app is the default, `onReceive` ignores the broadcast entirely, and the receiver keeps no state between instances. A re-check at run time is simpler and covers the same case.

The comments need mending. The header says the receiver stops the service after the delay without condition. It now has to say that the default Home is resolved again and the service keeps running if this app is the default. The remark that the service is stopped whether or not recovery ran is still true once the re-check passes, so I reword it to make that precondition explicit. The comment above the inner `if` in `onReceive` stays true as written.

Callers are unaffected. `LauncherChangedService` only constructs the receiver, registers it, and unregisters it in `onDestroy`. The class keeps its public constructor and `onReceive`, and the new helpers are private. No stored key changes name or meaning, and the 500 ms delay stays.

A test should drive `onReceive` with another package as the default. It should then make `getCurrentDefaultHome` return this app's package before the posted runnable runs, and assert that `recoverOriginalSize` is not called, `isExecutedLauncherChangedReceiver` stays false and `stopService` is not called. A second case keeps the other package as the default through the delay and checks that recovery and the stop happen exactly as before. A third makes the re-resolution return null and expects the same skip as the first case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change of preferred activity by checking whether the default Home still belongs to
  * this app. When another package has become the default Home, it clears the already-started flag.
- * Half a second later it calls Setup.recoverOriginalSize at most once, guarded by two stored
- * flags, and then stops LauncherChangedService, whose onDestroy unregisters the receiver it
- * registered.
+ * Half a second later it resolves the default Home again; if this app has become the default once
+ * more, it does nothing further and LauncherChangedService keeps running. Otherwise it calls
+ * Setup.recoverOriginalSize at most once, guarded by two stored flags, and then stops
+ * LauncherChangedService, whose onDestroy unregisters the receiver it registered.
  */
 package com.velnenor.simplehome.home.receiver;
 
@@ -36,13 +37,20 @@
             Log.i(TAG, "activityInfo.packageName: " + resolveInfo.activityInfo.packageName);
             // Only a default Home from another package goes on to the reset; while this app is
             // still the default, the broadcast is ignored.
-            if (!resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
+            if (isOtherPackage(context, resolveInfo)) {
                 // Reset setup status when the launcher changed.
                 SimpleHomeUtil.setAlreadyStarted(context, false);
                 // The no-argument Handler posts to the looper of the thread running onReceive, so
                 // the recovery and the service stop run 500 ms later on that thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The user may have made this app the default Home again during the
+                        // delay; then nothing is recovered and the service keeps running so
+                        // that its receiver still sees the next change.
+                        if (!isOtherPackageDefaultHome(context)) {
+                            Log.i(TAG, "default Home is this app again, skip recoverOriginalSize");
+                            return;
+                        }
                         Log.i(TAG, "recoverOriginalSize");
                         boolean isExecutedLauncherChangedReceiver = PrefUtil.getValue(context,
                                 "isExecutedLauncherChangedReceiver",
@@ -60,7 +68,8 @@
                             PrefUtil.applyValue(context,
                                     "isExecutedLauncherChangedReceiver", true);
                         }
-                        // The service is stopped whether or not recovery ran.
+                        // With another launcher still the default, the service is stopped
+                        // whether or not recovery ran.
                         Intent launcherChangedServiceIntent = new Intent(context,LauncherChangedService.class);
                         context.stopService(launcherChangedServiceIntent);
                         Log.d(TAG, "stop LauncherChangedService");
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given default Home belongs to a package other than this app.
+     */
+    private static boolean isOtherPackage(Context context, ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && !resolveInfo.activityInfo.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Resolves the current default Home and returns whether it belongs to another package.
+     */
+    private static boolean isOtherPackageDefaultHome(Context context) {
+        return isOtherPackage(context, SimpleHomeUtil.getCurrentDefaultHome(context));
+    }
 }
